The progress screen loads its records once, when it opens, and offers no way to get newer ones. The activity already declares itself a swipe-refresh listener, yet its refresh callback does nothing, and neither does the hook that reports the end of loading. Anyone waiting for a new progress entry has to leave the screen and open it again. Pulling the list down should fetch the records again under the same key rules as the first load, with a refresh indicator that always goes away, even when there is no key to ask with.

The class declares SwipeRefreshLayout.OnRefreshListener, but the body of onRefresh is empty and no field holds a refresh layout. The only views and helpers it keeps are the list view, the adapter and the handler. So the interface is a promise that the screen does not keep: even if something called onRefresh, no request would follow. The records the user sees are the ones fetched while initData ran, and they stay that way for as long as the activity is open.

The second half of the gap is loadFinish. The static finishLoading forwards to it, and ProgressHandler calls finishLoading, so the signal that loading has ended already reaches the activity. It simply lands in an empty method. That is convenient, because a refresh indicator needs exactly such a signal to stop, and the handler does not have to change for it. The static entry points keep their signatures.

The request itself is written inline in initData, directly after the adapter is set. A refresh needs the same decision: take the main progress key if it is non-empty, otherwise the fallback key, otherwise ask for nothing. Calling initData again from onRefresh would be the shortest route, but it would also build a new EcologicalProgressAdapter and set it on the list view. The rows would vanish until the answer arrived, and the scroll state would go with them.

I therefore move the key choice and the request into a private method, requestProgressRecords, which initData calls once and onRefresh calls on every pull. It returns whether a request was actually made. The opening load does not need that result, but the refresh does, because with no request there is no answer and hence nothing that would ever stop the indicator. A copy of the two branches in onRefresh would work too, but then the key order could drift apart between the two.

Next comes the view. I have no evidence in these lines that activity_progress contains a SwipeRefreshLayout, and inventing a resource id for one would risk a build failure. The list view is found by R.id.listview, so I can start from there. If its parent already is a SwipeRefreshLayout, that one is used. Otherwise the activity creates one in code and puts it between the list view and its parent. That keeps the whole change inside this class.

Putting the wrapper in place needs some care. It takes over the list view's layout params and its index in the parent, so margins, weights and drawing order carry over to the new container. The list view then fills the wrapper with MATCH_PARENT in both directions. It has to be removed from its parent before it is added again, since Android throws when a view that still has a parent is added elsewhere. The list view keeps its id, so finding it by id still works.

One layout case deserves a look on a device. If the parent is a RelativeLayout and siblings are positioned relative to the list view's id, those rules would no longer find a sibling with that id once it sits one level deeper. A refresh layout further up the tree than the direct parent would also not be picked up. Neither is likely for a plain list screen, but the layout file should be checked before this is merged.

I attach the listener in initUI, right after the refresh layout is obtained, and not in initListener. The header comment only guarantees that initUI runs before initData; it says nothing about when initListener runs. Setting it where the field is assigned avoids depending on an order that nobody has written down. The refresh layout is also ready before the ProgressHandler is created, so no message from that handler can reach loadFinish while the field is still null.

Stopping the indicator happens in loadFinish through setRefreshing(false). Calling that when nothing is spinning has no effect, so the opening load, which never starts the indicator, passes through it harmlessly. I also call loadFinish at the top of showProgress2, ahead of the null check. An answer has arrived at that point whatever it contains, and the screen then does not rely on the handler sending a separate end signal after each result.

Take an empty main key and a fallback key of "F7". Today opening the screen takes the second branch and requests with "F7", and that is the only request the screen ever makes. With the new code the opening is identical: same branch, same arguments. A pull then starts the indicator, onRefresh calls requestProgressRecords, the second branch is taken again with "F7", true comes back, and the indicator keeps turning until the result or the end signal comes in.

Now take both keys empty. Today no request is made and the list stays empty, and that remains so on opening. On a pull, requestProgressRecords returns false and onRefresh calls loadFinish at once, so the indicator disappears instead of turning for ever. The keys are read from UserSession on each pull and not remembered from the opening, so a key that becomes available in the meantime is used by the next pull.

The result path needs no new merging logic. As its comment says, showProgress2 replaces the adapter's entries and does not append to them, so a screen with three records that receives four after a pull shows four, not seven. A null list still leaves the shown data as it was; the only difference is that the indicator stops. Sorting in place stays too.

Two requests can overlap if the user pulls before the opening load has answered. The first answer then stops the indicator while the second is still under way, and the second replaces the list when it comes. I accept that over a loading flag, because a flag that missed its end signal would block refreshing for good. I also pass true as the second argument on a refresh, exactly as the opening does; it probably controls a loading display. Whether the handler reports the end of a failed request still has to be checked, as a failure without any message would leave the indicator turning.

A test should pin down that the list view ends up inside a SwipeRefreshLayout at its former index with its former layout params, and that running initUI again does not wrap it twice. It should check that a refresh with a key issues one request and keeps the same adapter instance, that a refresh without any key leaves isRefreshing false, and that finishLoading as well as showProgressList, including with null, turn the indicator off. The header comment also has to mention refreshing, since it describes how this screen gets its data.

@@ -3,6 +3,10 @@
  * must run before initData, because initData sets the adapter on the list view and passes the
  * ProgressHandler to the request. Results come back through the static showProgressList, which
  * replaces what the adapter shows.
+ *
+ * Pulling the list down repeats the request with the same key rules and keeps the adapter. The
+ * refresh indicator stops when a result or the end of loading is reported, or at once if there is
+ * no key to ask with.
  */
 package com.rk.android.dongchangfu.ui.service.ecological.event;
 
@@ -10,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.rk.android.dongchangfu.R;
@@ -33,6 +38,8 @@
 public class ProgressActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public ListView listView;
+    // Surrounds listView; set in initUI before the handler exists, so results always find it.
+    private SwipeRefreshLayout refreshLayout;
     public EcologicalProgressAdapter adapter;
     public Handler handler;
 
@@ -45,19 +52,53 @@
     public void initData() {
         adapter = new EcologicalProgressAdapter(this, this);
         listView.setAdapter(adapter);
-        // The main progress key is used when it is non-empty, otherwise the fallback key; if both
-        // are empty, no request is made and the list stays empty.
+        requestProgressRecords();
+    }
+
+    /**
+     * Requests the progress records, both for the first load and for a refresh. The main progress
+     * key is used when it is non-empty, otherwise the fallback key; if both are empty, no request
+     * is made and the list stays as it is.
+     *
+     * @return true if a request was made, false if there was no key to make it with
+     */
+    private boolean requestProgressRecords() {
         if (!TextUtils.isEmpty(UserSession.getProgressKey())) {
             new ProgressRequest(this, true, handler, UserSession.getProgressKey()).requestProgress();
+            return true;
         } else if (!TextUtils.isEmpty(UserSession.getFallbackProgressKey())) {
             new ProgressRequest(this, true, handler, UserSession.getFallbackProgressKey()).requestProgress();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void initUI() {
         listView = findViewById(R.id.listview);
+        refreshLayout = wrapInRefreshLayout(listView);
+        refreshLayout.setOnRefreshListener(this);
         handler = new ProgressHandler(this);
+    }
+
+    /**
+     * Returns the refresh layout directly around the given view. If there is none yet, one is
+     * created and takes the view's place in its parent, with the same index and layout params.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(this);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int index = parent.indexOfChild(content);
+        // The view must leave its old parent before it can be added to the wrapper.
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+        wrapper.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -78,7 +119,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a request no answer will come, so the indicator has to be stopped here.
+        if (!requestProgressRecords()) {
+            loadFinish();
+        }
     }
 
     @Override
@@ -90,7 +134,12 @@
         activity.loadFinish();
     }
 
-    public final void loadFinish() {}
+    /**
+     * Stops the refresh indicator. Does nothing if it is not showing, as after the first load.
+     */
+    public final void loadFinish() {
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Static forwarder to showProgress2.
@@ -102,9 +151,10 @@
     /**
      * A null list leaves the shown data unchanged. The list is sorted in place, so the caller's
      * list is reordered too, and it then replaces the adapter's entries rather than being
-     * appended.
+     * appended. The refresh indicator stops in every case, also for a null list.
      */
     public final void showProgress2(List<ProgressDetails> list) {
+        loadFinish();
         if (list == null) {
             return;
         }
